When the etcd watch behind a config group dies while the service is still running, the service stops hearing about changes and never notices. If the watcher closes on its own, every later turn quietly returns no events. Any other watch failure escapes from the listening turn. Puts and deletes made while the watch was down are lost for good. The watch should recover by itself. Once it is back, it should report the puts and deletes that happened during the gap, then carry on from there without replaying old history. Shutdown must still end listening cleanly. Building a service now reads the group's range once, and that read waits at most a bounded time.

The watch is set up once in the constructor. It is a prefix watch on defaultGroup, created without a start revision, so it begins at whatever revision etcd is at when it opens. After that, listenConfigChangeEvent calls watcher.listen() on this single watcher for the life of the service. The catch clause treats InterruptedException and ClosedWatcherException the same way: it returns an empty list. Its comment assumes both can only come from shutdown.

That assumption is the weakness. The watcher can also close, or listen can throw, because the connection dropped or the server cancelled the watch. In the ClosedWatcherException case the code returns an empty list, and so does every later turn, because the same dead watcher is asked again each time. Nothing is logged, and the group has silently stopped receiving changes. Any other runtime failure is not caught at all. It propagates out of listenConfigChangeEvent into whatever loop startWatch drives, which probably either ends that loop or logs and retries against the same broken watcher. Either way, the changes made while the watch was down never arrive.

Reopening the watcher alone does not fix this. A new watcher without a revision starts at "now", so everything in the gap is missed. A new watcher that starts from the last revision seen would work until etcd compacts that history, and then the watch itself fails. So I am not relying on history. On a lost watch I read the whole watched range again in a single get, which gives current values plus the header revision of that read. I diff that against what the service knew before, report the difference as events, and open the new watcher at header revision plus one. The get is consistent at that revision, so nothing falls between the read and the new watch, and compaction cannot get in the way.

For the diff, the service has to remember the keys it has seen. I keep a map from full stored key to last seen value, and a long holding the newest revision those keys reflect. Watch events already carry full keys with the prefix included, and the new snapshot read uses exactly the same prefix as the watch (defaultGroup, not groupName() plus GROUP_SEPARATOR), so the keys from both sources match exactly. PUT events put into the map, DELETE events remove from it, and every event raises the revision to at least the event's mod revision. In etcd a delete event's mod revision is the revision of the delete, so deletes advance it too.

The resync rules are these. A key in the snapshot produces a PUT if it was unknown or if its mod revision is newer than the remembered revision. A known key missing from the snapshot produces a DELETE. For the DELETE value I use the last value the map holds. That is more useful than nothing, and probably no consumer relies on the value of a delete. The map is then replaced by the snapshot contents, and the revision becomes the snapshot's header revision.

The constructor has to seed this state, or the first resync after a failure would either report nothing or report everything. It therefore reads the range once before opening the watcher and starts the watcher right after that read. This is a visible change for callers, because building a service now does one blocking get. I bound it with a timeout on the future instead of a bare get(), so an unreachable etcd cannot hang construction. If that first read fails, I log the failure and open the watcher at the current revision with no known keys, which is exactly how it behaves today. I deliberately do not call testPermissionException in this read. Throwing from the constructor, or out of the listening turn, would be a new failure mode that the rest of the code is not written for.

If the resync read itself fails, which is likely when etcd is the reason the watch died, the turn sleeps for a short fixed delay and returns an empty list. A pending flag makes the next turn try the resync again instead of listening on the broken watcher. Without the sleep, the loop would spin and flood the log while etcd is down.

Shutdown is the part that needs care. The listening thread can now replace the watcher, so shutdownSub could close the old watcher while a resync is installing a new one, leaving a watcher and its stream open after shutdown. To prevent that, opening a watcher happens in a synchronized method that first checks a volatile closed flag. shutdownSub sets that flag under the same lock before it closes the current watcher. The watcher field becomes volatile, so shutdownSub always closes the watcher most recently installed. If openWatcher runs after the flag is set, it refuses and the resync returns an empty list. listen() itself stays outside the lock, because it blocks. A ClosedWatcherException or runtime failure that arrives after closed is set still returns an empty list, as today, and listenConfigChangeEvent returns empty straight away once the service is closed.

openWatcher also closes the watcher it replaces, logging any error from that close, so a failed watcher does not linger. It only sets a start revision when it is given a positive one. That keeps the "start from now" behaviour for the case where the constructor's read failed.

The known keys, the revision and the pending flag are touched only by the constructor and then by the listening thread that startWatch begins, so a plain HashMap and plain fields are enough. Starting the thread publishes the constructor's writes to it. closed is volatile because shutdownSub is called from another thread.

Here is an example. Say the service knows app/k1 and app/k2 at revision 40. The watcher then closes unexpectedly. Meanwhile app/k2 is deleted at revision 41 and app/k3 is put at revision 42. With the present code, every turn after the close returns an empty list, and neither change is ever reported. With the new code, the turn that sees the close logs a warning and reads the range. It gets app/k1 with mod revision 12 and app/k3 with mod revision 42, at header revision 42. It returns a PUT for app/k3 and a DELETE for app/k2 carrying app/k2's last value, and it opens a watcher at revision 43. app/k1 is not reported, because it is known and not newer than 40.

A second example: if etcd is unreachable during the resync, the turn sleeps about a second, returns nothing, and tries again on the next turn. When etcd comes back, the keys changed during the outage are reported once.

A test against a real etcd, in the style of the existing shutdown test, should pin down four things. Closing the watcher from outside without calling shutdown must lead to events for changes made while it was closed. A key deleted during the gap must come back as a DELETE. Keys that did not change must not be re-reported. After shutdownSub, listenConfigChangeEvent must return an empty list and no new watcher may be opened, even if a resync was in progress. The header comment and the catch comment in the listener both describe the old shutdown-only assumption, so both get updated to the new behaviour.

@@ -1,9 +1,13 @@
 /*
  * Keeps one config group in etcd, storing each entry under group + GROUP_SEPARATOR + key. Reads
  * and writes block on the client's futures, and a prefix watch turns remote puts and deletes into
- * change events. The constructor sets up the client, the KV and watch clients and the watcher
- * before calling startWatch, so anything that call reaches in this class finds them set. Closing
- * the watcher in shutdownSub releases a pending listen, which then returns an empty list.
+ * change events. The constructor sets up the client and the KV and watch clients, reads the
+ * watched range once to learn its keys and revision, and opens the watcher from just after that
+ * revision before calling startWatch, so anything that call reaches in this class finds them set.
+ * If the watcher fails or closes while the service is still running, the range is read again,
+ * the difference against the keys known so far is reported as PUT and DELETE events, and a new
+ * watcher resumes after the revision of that read. Closing the watcher in shutdownSub releases a
+ * pending listen, which then returns an empty list.
  */
 package com.cyvolio.channel.config.core;
 
@@ -22,16 +26,28 @@
 import io.netty.util.internal.StringUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EtcdConfigService extends AbstractGroupConfigService {
 	
 	private com.coreos.jetcd.KV kvClient;
 	private Watch watch;
-	private Watch.Watcher watcher;
+	private volatile Watch.Watcher watcher;
 	private Client client;
+	// Full keys under the watched prefix with their last seen values, and the newest revision
+	// they reflect. Only the constructor and the listening thread touch these.
+	private final Map<String, String> knownValues = new HashMap<>();
+	private long revision;
+	private boolean resyncPending;
+	private volatile boolean closed;
+	
+	private static final long RESYNC_RETRY_MILLIS = 1000;
+	private static final long SNAPSHOT_TIMEOUT_SECONDS = 10;
 	
 	
 	public EtcdConfigService(ConfigServiceBuilder builder) {
@@ -51,10 +67,60 @@
 		kvClient = client.getKVClient();
 		watch = client.getWatchClient();
 		// The watch covers every key that starts with defaultGroup, so events for all its entries
-		// arrive through this single watcher.
-		WatchOption watchOption = WatchOption.newBuilder().withPrefix(ByteSequence.fromString(defaultGroup)).build();
-		watcher = watch.watch(ByteSequence.fromString(defaultGroup), watchOption);
+		// arrive through this single watcher. A first read of that range records its keys and
+		// revision so the watcher starts right after it; if the read fails, the watcher starts at
+		// the current revision with no keys known.
+		GetResponse snapshot = readSnapshot();
+		if (snapshot != null) {
+			for (KeyValue keyValue : snapshot.getKvs()) {
+				knownValues.put(keyValue.getKey().toStringUtf8(), keyValue.getValue().toStringUtf8());
+			}
+			revision = snapshot.getHeader().getRevision();
+			openWatcher(revision + 1);
+		} else {
+			openWatcher(0);
+		}
 		startWatch();
+	}
+	
+	/**
+	 * Reads every key under the watched prefix in one get, or returns null if the read fails or
+	 * does not finish within SNAPSHOT_TIMEOUT_SECONDS.
+	 */
+	private GetResponse readSnapshot() {
+		GetOption option = GetOption.newBuilder().withPrefix(ByteSequence.fromString(defaultGroup)).build();
+		try {
+			return kvClient.get(ByteSequence.fromString(defaultGroup), option).get(SNAPSHOT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Throwable e) {
+			logger.error("fail to read group#{}", defaultGroup, e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens a prefix watcher from the given revision, or from the current one when it is not
+	 * positive, and closes the watcher it replaces. Refuses once shutdownSub has started.
+	 */
+	private synchronized boolean openWatcher(long fromRevision) {
+		if (closed) {
+			return false;
+		}
+		WatchOption.Builder optionBuilder = WatchOption.newBuilder().withPrefix(ByteSequence.fromString(defaultGroup));
+		if (fromRevision > 0) {
+			optionBuilder.withRevision(fromRevision);
+		}
+		Watch.Watcher previous = watcher;
+		watcher = watch.watch(ByteSequence.fromString(defaultGroup), optionBuilder.build());
+		if (previous != null) {
+			try {
+				previous.close();
+			} catch (Exception e) {
+				logger.error("", e);
+			}
+		}
+		return true;
 	}
 	
 	public static ConfigServiceBuilder newBuilder() {
@@ -97,22 +163,47 @@
 	
 	@Override
 	protected List<ConfigChangeEvent> listenConfigChangeEvent() {
+		 if (closed) {
+			 return Collections.emptyList();
+		 }
+		 if (resyncPending) {
+			 return resync();
+		 }
 		 WatchResponse response;
 		 try {
 			 response = watcher.listen();
-		 } catch (InterruptedException | ClosedWatcherException e) { // shutdown interrupts the turn or closes the watcher under it
+		 } catch (InterruptedException e) { // shutdown interrupts the turn
 			 return Collections.emptyList();
+		 } catch (ClosedWatcherException e) {
+			 // shutdownSub closes the watcher under a pending listen; any other close means the
+			 // watch was lost and the range has to be read again.
+			 if (closed) {
+				 return Collections.emptyList();
+			 }
+			 logger.warn("watcher closed unexpectedly for group#{}, resyncing", defaultGroup);
+			 return resync();
+		 } catch (RuntimeException e) {
+			 if (closed) {
+				 return Collections.emptyList();
+			 }
+			 logger.error("watch failed for group#{}, resyncing", defaultGroup, e);
+			 return resync();
 		 }
 		 List<ConfigChangeEvent> events = new LinkedList<>();
 		 for (WatchEvent event : response.getEvents()) {
+			KeyValue keyValue = event.getKeyValue();
+			String key = keyValue.getKey().toStringUtf8();
+			revision = Math.max(revision, keyValue.getModRevision());
 			switch (event.getEventType()) {
 			case DELETE:
 				// Event keys are the full stored keys with the group prefix included; event types
 				// other than DELETE and PUT are dropped.
-				events.add(new ConfigChangeEvent(ConfigChangeEvent.EventType.DELETE, event.getKeyValue().getKey().toStringUtf8(), event.getKeyValue().getValue().toStringUtf8()));
+				events.add(new ConfigChangeEvent(ConfigChangeEvent.EventType.DELETE, key, keyValue.getValue().toStringUtf8()));
+				knownValues.remove(key);
 				break;
 			case PUT:
-				events.add(new ConfigChangeEvent(ConfigChangeEvent.EventType.PUT, event.getKeyValue().getKey().toStringUtf8(), event.getKeyValue().getValue().toStringUtf8()));
+				events.add(new ConfigChangeEvent(ConfigChangeEvent.EventType.PUT, key, keyValue.getValue().toStringUtf8()));
+				knownValues.put(key, keyValue.getValue().toStringUtf8());
 				break;
 			default:
 				break;
@@ -124,8 +215,55 @@
 		return events;
 	}
 	
+	/**
+	 * Reads the watched range again after the watcher was lost, reports keys that are new or
+	 * changed since the known revision as PUT and known keys that are gone as DELETE with their
+	 * last seen value, and resumes watching after the revision of that read. If the read fails,
+	 * waits RESYNC_RETRY_MILLIS and leaves the resync pending for the next turn.
+	 */
+	private List<ConfigChangeEvent> resync() {
+		resyncPending = true;
+		GetResponse snapshot = readSnapshot();
+		if (snapshot == null) {
+			try {
+				Thread.sleep(RESYNC_RETRY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return Collections.emptyList();
+		}
+		List<ConfigChangeEvent> events = new LinkedList<>();
+		Map<String, String> current = new HashMap<>();
+		for (KeyValue keyValue : snapshot.getKvs()) {
+			String key = keyValue.getKey().toStringUtf8();
+			String value = keyValue.getValue().toStringUtf8();
+			current.put(key, value);
+			if (!knownValues.containsKey(key) || keyValue.getModRevision() > revision) {
+				events.add(new ConfigChangeEvent(ConfigChangeEvent.EventType.PUT, key, value));
+			}
+		}
+		for (Map.Entry<String, String> known : knownValues.entrySet()) {
+			if (!current.containsKey(known.getKey())) {
+				events.add(new ConfigChangeEvent(ConfigChangeEvent.EventType.DELETE, known.getKey(), known.getValue()));
+			}
+		}
+		knownValues.clear();
+		knownValues.putAll(current);
+		revision = snapshot.getHeader().getRevision();
+		if (!openWatcher(revision + 1)) {
+			return Collections.emptyList();
+		}
+		resyncPending = false;
+		return events;
+	}
+	
 	@Override
 	public void shutdownSub() {
+		// Setting closed under the lock openWatcher takes keeps a resync from opening a new
+		// watcher after this point, so the watcher closed here is the last one.
+		synchronized (this) {
+			closed = true;
+		}
 		try {
 			watcher.close();
 			client.close();
